The application selection step keeps three jobs in one loop body: walking the candidate list, building the name to select, and deciding what to do with the card's answer. The walking includes a null case that cannot arise, the optional content is null-checked twice, and after success the response is read again for nothing. Please restructure the step so the loop reads as the selection policy alone, with candidate walking kept apart from it and the needless reads and checks gone. Candidate order, selected names, resuming after the last tried candidate and the TYPE_THREE ending must all stay the same.

The loop in `handle` is meant to express a short policy: take the next candidate, try to select it, move on if that fails, and finish with `Outcome.TYPE_THREE` when nothing is left. Today that policy is buried. Before the loop reaches its first decision it fetches `candidateState`, creates the iterator if needed, reads it back, advances it and stores `current`. Then it unpacks three fields of the candidate into locals, so the interesting branches sit far apart.

Some of the detail is also redundant. `candidateState.iterator` is assigned when null and then read back, which forces a null check on a value that has just been set; the comment even speaks of a missing iterator, a case the lines above it rule out. The content of the processing options is compared with null and then accessed through a safe call inside that same branch. After `selectedResponse` is stored, `selectApduResult.response()` is called once more and its result is dropped. That method is probably a plain accessor, so the extra call does nothing useful, but it leaves a reader wondering whether it does.

The walking belongs in its own private function, `nextCandidate`, because it is the only part concerned with the iterator and with recording `current`. I pass it the session rather than the candidate state, since `PaymentSession` is the type the class already works with, and I let the return type be inferred from the iterator. An elvis expression with `also` creates and stores the iterator in one go, so the local is never null and the impossible case disappears. The iterator has to stay in the candidate state: a local iterator, or a plain `for` over the candidates, would look simpler but would start from the first candidate on every call.

For the name I prefer `buildString` in the loop to a second function. It is one small expression that uses the candidate directly, and a separate function would need the candidate passed in to say the same thing. The condition `current.isOptional == true` treats null as false, as `?: false` does now, and one safe call on the content covers the null check. The result is already a `String`, so `selectApplication` can take it without a conversion.

Take a candidate with AID "A000", the flag set and content {0x01, 0x02}. The present lines start a builder with "A000" and append the hex form, giving "A0000102" if the converter writes two digits per byte; the new expression appends the same two pieces in the same order. With the flag null or false, or with null content, both give "A000". An empty but non-null content still goes through `HexConverter.toHex` in both forms.

For the walk, take two candidates where the first SELECT fails and the second succeeds. Now, the first pass creates the iterator and sets `current` to the first candidate, the failure continues the loop, and the second pass sets `current` to the second, stores its response and proceeds. The new function leaves the same state at each point. If the step runs again with that state, the stored iterator is exhausted, `current` becomes null and the transaction finishes with `TYPE_THREE`, under both versions. An empty candidate list reaches that ending on the first pass.

Tests should pin down exactly those results: the order of names passed to `selectApplication`, the name with and without appended content, a second run that resumes after the last tried candidate, and `current` being null when the transaction ends. A further case should check that a failed SELECT leaves `selectedResponse` untouched and does not call `proceed`. The one thing I still want to check is that `response()` has no side effect, because it is called once instead of twice on success.

@@ -13,17 +13,7 @@
             // loop until application is successfully selected
             while (true) {
                 // grab current candidate and move to next
-                val candidateState = session.transactionState().candidateState
-                // lazily create the iterator over the candidates
-                if (candidateState.iterator == null) {
-                    // The iterator is kept in the candidate state, so a later call resumes after
-                    // the last tried candidate rather than starting over.
-                    candidateState.iterator = candidateState.candidates.listIterator()
-                }
-                val candidatesIterator = candidateState.iterator
-                // A missing or exhausted iterator yields null, which ends the loop.
-                val current = if (candidatesIterator != null && candidatesIterator.hasNext()) candidatesIterator.next() else null
-                candidateState.current = current
+                val current = nextCandidate(session)
                 // if there are no more candidates, skip out and finish transaction with error
                 if (current == null) {
                     // With no candidate left, the transaction ends with outcome TYPE_THREE.
@@ -31,18 +21,16 @@
                     return@executeSafely
                 }
                 // Find the AID for the application that needs to be processed
-                val candidateAid = current.aid
-                val candidateProcessingOptionsTlv = current.processingOptionsTlv
-                val isOptional: Boolean = current.isOptional ?: false
-                // when the flag is set and the TLV has content, its hex form is appended to the AID
-                val applicationName = StringBuilder(candidateAid)
                 // Processing-options bytes are appended only when the flag is set and the TLV has
                 // content. For example, AID "A000" with content {0x01, 0x02} would select
                 // "A0000102" if the converter writes two hex digits per byte.
-                if (isOptional && candidateProcessingOptionsTlv.content != null) {
-                    applicationName.append(candidateProcessingOptionsTlv.content?.let { HexConverter.toHex(it) })
+                val applicationName = buildString {
+                    append(current.aid)
+                    if (current.isOptional == true) {
+                        current.processingOptionsTlv.content?.let { append(HexConverter.toHex(it)) }
+                    }
                 }
-                val selectApduResult = session.subscription.selectApplication(applicationName.toString())
+                val selectApduResult = session.subscription.selectApplication(applicationName)
                 // A failed SELECT does not end the flow; the loop moves on to the next candidate.
                 if (!selectApduResult.isSuccessful()) {
                     // if it is not successful, go back and try with the next AID
@@ -51,11 +39,25 @@
                 // Only a successful response is stored, before proceed hands control to the next
                 // step.
                 session.transactionState().selectedResponse = selectApduResult.response()
-                selectApduResult.response()
                 session.proceed()
                 return@executeSafely
             }
         })
     }
 
+    /**
+     * Moves to the next untried candidate and records it as current; null when none is left.
+     * The iterator is kept in the candidate state, so a later call resumes after the last tried
+     * candidate rather than starting over.
+     */
+    private fun nextCandidate(session: PaymentSession) =
+        session.transactionState().candidateState.let { candidateState ->
+            // lazily create the iterator over the candidates
+            val candidatesIterator = candidateState.iterator
+                ?: candidateState.candidates.listIterator().also { candidateState.iterator = it }
+            val current = if (candidatesIterator.hasNext()) candidatesIterator.next() else null
+            candidateState.current = current
+            current
+        }
+
 }
